The exit ad's image slider never turns its own pages. When an ad has several images, the user sees only the first one unless they happen to swipe or tap a small indicator dot, so the later images are mostly never seen. The slider should advance on its own at a steady pace and wrap back to the first image after the last. It should hold still while the user is swiping, while the info panel is open, while the dialog is stopped and once the ad has been opened. A single-image ad should behave exactly as it does today.

Today the pager only moves in two ways: the user drags it, or the user taps a radio button, whose listener subtracts 5320 from the checked id and calls viewPager.setCurrentItem. Nothing in the class ever schedules a page change. The page-change listener's onPageScrollStateChanged is marked "not used". An ad with three images therefore opens on page 0 and stays there indefinitely unless someone touches it. For an exit dialog, which people tend to close quickly, the second and third images are effectively invisible.

What I want is a timed slideshow. Every interval the pager moves to the next page, and after the last page it goes back to page 0. The timer has to live in this class, because this class alone knows when the pages are filled, when the info panel hides the container and when the ad is opened. I use an android.os.Handler bound to the main looper, because the pager must be changed on the UI thread. A single Runnable calls showNextSlide, and a fixed SLIDE_INTERVAL_MS of 4000 milliseconds sets the pace. I considered reading the interval from the ad data. Nothing in this file carries such a value, though, and inventing a field on the DTO would reach outside the class, so a constant is the honest choice for now.

The main design question is how to stop the timer from fighting the user. There are several independent reasons to hold still. The info panel may be open, the dialog may be stopped, the user may be dragging, or the slideshow may never have been enabled at all. One boolean per reason is easier to get right than a single paused flag that each event would have to save and restore. So slideshowReady is set when loading succeeds with more than one page. slideshowHeldByInfo covers the info panel, slideshowHeldByStop covers onStop, and slideshowHeldByDrag covers an active drag. canAutoSlide combines them, and it also requires viewPager to be non-null.

Every place that wants the timer to restart goes through scheduleNextSlide. That method always removes the pending Runnable first and posts a fresh one only if canAutoSlide allows it. This makes double scheduling impossible. The chain is short. showNextSlide calls viewPager.setCurrentItem. That fires onPageSelected, which checks a radio button. That fires onCheckedChanged, which now also calls scheduleNextSlide. showNextSlide then calls scheduleNextSlide itself. Whatever the order, at most one step is ever pending. Because of the removal, I do not have to tell apart a radio check caused by the user from one caused by the slideshow. Either way, the page that just became current gets a full interval.

The wrap-around needs care. viewPager.setCurrentItem(next, true) from the last page to page 0 would smooth-scroll backwards across every page, which looks like a rewind. I pass next != 0 as the smooth flag. Forward steps animate, and the wrap jumps. On that jump, onPageSelected still checks radio 0, and the resulting setCurrentItem(0) inside onCheckedChanged targets the page that is already current. That is the same situation a manual swipe already produces today.

For drags I use onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set slideshowHeldByDrag and drop the pending step. On SCROLL_STATE_IDLE, and only if a drag had been in progress, I clear the flag and reschedule. A programmatic step goes through the settling state to idle without ever passing through dragging, so it does not reschedule a second time. It would be harmless anyway because of the removal. A tap on an indicator restarts the interval through onCheckedChanged, so a page the user picked is not taken away a moment later.

The info panel is the other visible interruption. The "info" branch of handleAction hides infoButton and container and shows infoLayout. Turning pages behind a hidden container is pointless, and it would also bring GIF pages back to life through onPageSelected. So that branch now sets slideshowHeldByInfo and drops the pending step. "infoClose" clears the flag and calls scheduleNextSlide, which gives the current page a fresh interval rather than whatever was left of the old one.

Several actions end the slideshow for good. A tap on the image opens the ad through reportClick, "okbtn" and "cancelbtn"/"close" call dismiss, and "notShow" saves the id and dismisses. Each of these now calls stopSlideshow, which clears slideshowReady and removes the pending Runnable. releaseResources also calls it first. This matters most there, because a step that fires after the bitmaps are recycled would select a page whose drawable is gone. Whether every dismissal path runs releaseResources is probably so, but I do not want to depend on it. The explicit calls in handleAction make the common paths safe whatever the base class does.

The lifecycle hooks come next. onStart already exists and only calls super. I add an onStop override that sets slideshowHeldByStop and drops the pending step. onStart clears the flag and calls scheduleNextSlide. If onStart runs before the images are loaded, slideshowReady is still false and nothing is posted. The dialog type this class ultimately extends probably provides a protected onStop, as it does onStart. I call super in both.

Enabling happens at the end of loadImages. That point is reached only when every bitmap loaded, because a missing bitmap dismisses and returns early. The existing code there records the view and, for auto-landing ads, immediately opens the ad. An auto-landing ad has already left the dialog's purpose behind, so I remember that branch in a local autoLanding flag and call startSlideshow only when it was not taken. If getIsAutoLanding throws, the catch is still empty and autoLanding stays false, so the slideshow starts. That matches how the code already treats that failure as "not auto-landing". startSlideshow enables only when pageImages has more than one entry. Single-image ads have no indicators, since the builders skip radio buttons when imageCount is 1, and they get no timer either.

Two examples. Take three images with no interaction. Today the pager shows page 0 forever. With the change, page 1 appears after 4000 ms with a scroll animation, page 2 after 8000 ms, and page 0 after 12000 ms as a jump, with the matching radio checked each time. Now take the same ad where the user opens the info panel 2000 ms after showing. Today nothing happens besides the panel. With the change, the pending step is dropped, nothing moves while the panel is open, and after "infoClose" the current page stays for a full 4000 ms before the next one.

A few comments become false and need mending. The file header describes what the class does and should now mention the slideshow. The comment on the radio group listener says the pager and indicators stay in step, and it should also say that a tap restarts the interval. "not used" on onPageScrollStateChanged is no longer true. The comment before the view report in loadImages should say that non-auto-landing ads start turning pages.

Tests should pin down the following. Nothing is posted for a single image. After all images load, the pager steps forward on each interval and wraps to 0 without smooth scrolling. A drag suppresses steps until idle. "info" suppresses steps until "infoClose". onStop and onStart pause and resume. An auto-landing ad never starts the timer. After releaseResources or any dismissing action no step ever runs. Nothing visible to ExitDialogHelper changes, since the constructor it calls keeps its signature, and no stored preference or reported event changes either.

@@ -4,8 +4,11 @@
  * arrays, makes one image view per ad image and one indicator per image when there are several,
  * then setupViewPager joins the pager, the indicators, the info button and the info panel into
  * contentLayout. onShowContent runs after that; it fills those views from the image cache, sizes
- * the layouts and reports the view. Clicks reach handleAction as tag strings. releaseResources
- * stops GIFs, recycles the bitmaps and destroys the web view.
+ * the layouts and reports the view. With more than one image the pager then turns its pages on
+ * its own, wrapping from the last page to the first; it holds still while the user drags, while
+ * the info panel is open and while the dialog is stopped, and it ends once the ad is opened or
+ * the dialog closes. Clicks reach handleAction as tag strings. releaseResources stops the
+ * slideshow and GIFs, recycles the bitmaps and destroys the web view.
  */
 package com.co.garridor.sdk.exit.view;
 
@@ -17,6 +20,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +92,37 @@
      * action.
      */
     private final String backgroundTag = "background";
+    
+    /**
+     * Time a page stays on screen before the slideshow moves to the next one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Posts the slideshow steps on the main thread, where the pager must be changed.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+    /**
+     * Set once every image has loaded and there is more than one page to show.
+     */
+    private boolean slideshowReady = false;
+    /**
+     * Set while the info panel covers the pager.
+     */
+    private boolean slideshowHeldByInfo = false;
+    /**
+     * Set while the dialog is stopped.
+     */
+    private boolean slideshowHeldByStop = false;
+    /**
+     * Set while the user's finger is dragging the pager.
+     */
+    private boolean slideshowHeldByDrag = false;
 
 	
 	public ExitImageSlideView(Context context, AdBasicDTO dto, int orientation, int rotation, int requestType) {
@@ -95,16 +131,19 @@
 
 	@Override
 	protected void handleAction(String action) {
-		// Tapping the image counts as an ad click: result 3, an error-reporter entry with
-		// arguments 1 and 0, then a tracked click that opens the ad.
+		// Tapping the image counts as an ad click: the slideshow ends, then result 3, an
+		// error-reporter entry with arguments 1 and 0, then a tracked click that opens the ad.
 		if (action.equals(backgroundTag)) {
+			stopSlideshow();
 			sendResult(3);
 			AdErrorReporter.report(context, dto, 1, 0);
 			reportClick(dto);
 		} else if (action.equals("okbtn")) {
+			stopSlideshow();
 			sendResult(2);
 			dismiss();
 		} else if (action.equals("cancelbtn") || action.equals("close")){
+			stopSlideshow();
 			dismiss();
 		} else if (action.equals("info")){
 			
@@ -123,6 +162,10 @@
 		    
 		    // Swaps the ad area for the info panel; the infoClose branch restores the same three
 		    // views in reverse.
+		    // The pages stay where they are while the info panel hides them.
+		    slideshowHeldByInfo = true;
+		    slideHandler.removeCallbacks(slideRunnable);
+		    
 		    infoButton.setVisibility(View.GONE);
 			container.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.VISIBLE);
@@ -152,6 +195,7 @@
 			// Runs the page's sendReport function in the info web view before the id is saved and
 			// the dialog closes.
 			webView.loadUrl("javascript:sendReport();");
+			stopSlideshow();
 			saveNotShownId(strId, strDate);
 			
 			dismiss();
@@ -159,6 +203,10 @@
 			infoLayout.setVisibility(View.GONE);
 			container.setVisibility(View.VISIBLE);
 			infoButton.setVisibility(View.VISIBLE);
+			
+			// The current page gets a full interval again once the panel is closed.
+			slideshowHeldByInfo = false;
+			scheduleNextSlide();
 		}
 	}
 
@@ -323,13 +371,15 @@
         indicatorGroup.setGravity(Gravity.CENTER);
         indicatorGroup.setPadding(0, 0, 0, indiPadBottom);
         // Checking a radio button moves the pager, and selecting a page checks its radio button,
-        // so the two stay in step.
+        // so the two stay in step. Either way the newly shown page gets a full slideshow
+        // interval before the next step.
         indicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int position = checkedId - 5320;
                 viewPager.setCurrentItem(position);
+                scheduleNextSlide();
             }
         });
     }
@@ -340,6 +390,9 @@
 	 */
 	@Override
 	protected void releaseResources() {
+		// No slideshow step may run once the bitmaps below are recycled.
+		stopSlideshow();
+		
 		for (int i=0; i < pageImages.length; i++) {
 			if(pageImages[i] instanceof GifImageView) {
 				((GifImageView)pageImages[i]).stopAnimation();
@@ -391,6 +444,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Resumes a slideshow that was held while stopped; before the images load this posts
+		// nothing.
+		slideshowHeldByStop = false;
+		scheduleNextSlide();
+	}
+	
+	@Override
+	protected void onStop() {
+		slideshowHeldByStop = true;
+		slideHandler.removeCallbacks(slideRunnable);
+		super.onStop();
 	}
 	
 	/*
@@ -423,7 +487,16 @@
             
             @Override
             public void onPageScrollStateChanged(int state) {
-                // not used
+                // A drag holds the slideshow; when the pager comes to rest after it, the page the
+                // user chose gets a full interval. Slideshow steps never start a drag, so they do
+                // not reschedule here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideshowHeldByDrag = true;
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideshowHeldByDrag) {
+                    slideshowHeldByDrag = false;
+                    scheduleNextSlide();
+                }
             }
             
             @Override
@@ -546,11 +619,13 @@
         
         // Reached only when every image loaded. It records the view, then, for auto-landing ads,
         // acts as an immediate click: result 3, a report with arguments 1 and 1, and the ad is
-        // opened.
+        // opened. Any other ad starts its slideshow here.
         AdErrorReporter.report(context, dto, "");
         AdConfigManager.getInstance().trackEvent(context, dto, "view");
+        boolean autoLanding = false;
         try {
             if (dto.getIsAutoLanding()) {
+                autoLanding = true;
                 sendResult(3);
                 AdErrorReporter.report(context, dto, 1, 1);
                 reportClick(dto);
@@ -558,6 +633,11 @@
         } catch (Exception e) {
             // intentionally left blank
         }
+        
+        // An auto-landing ad has already been opened, so its pages do not start turning.
+        if (!autoLanding) {
+            startSlideshow();
+        }
 	}
 
 	/**
@@ -566,6 +646,55 @@
 	private void reportClick(AdBasicDTO dto) {
 		AdConfigManager.getInstance().trackEvent(context, dto, "click");
 		AdActions.openAd(context, dto);
+	}
+	
+	/**
+	 * Turns the slideshow on once the pages are filled. Only a pager with more than one page
+	 * advances by itself.
+	 */
+	private void startSlideshow() {
+		slideshowReady = pageImages != null && pageImages.length > 1;
+		scheduleNextSlide();
+	}
+	
+	/**
+	 * Turns the slideshow off for good and drops any pending step.
+	 */
+	private void stopSlideshow() {
+		slideshowReady = false;
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+	
+	/**
+	 * True while the slideshow is on and nothing holds it back.
+	 */
+	private boolean canAutoSlide() {
+		return slideshowReady && viewPager != null
+				&& !slideshowHeldByInfo && !slideshowHeldByStop && !slideshowHeldByDrag;
+	}
+	
+	/**
+	 * Drops any pending step and, if the slideshow may run, gives the current page a full
+	 * interval before the next one is shown. At most one step is ever pending.
+	 */
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (canAutoSlide()) {
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Moves to the next page, wrapping from the last page to the first. Forward steps scroll;
+	 * the wrap jumps so the pager does not scroll back across every page.
+	 */
+	private void showNextSlide() {
+		if (!canAutoSlide()) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % pageImages.length;
+		viewPager.setCurrentItem(next, next != 0);
+		scheduleNextSlide();
 	}
 	
 	/**
